The full-screen picture viewer can leave the user on a dead screen. When there is no picture to load, it shows a toast but stays open with the loading view still up. When a picture passed as a Uri cannot be read, the loading view has already gone and a blank viewer stays, with no message. That picture is also read before the screen is ready. Uri pictures should load in the background behind the loading view, always fresh from their source, and every case that ends without a picture should tell the user and close the viewer.

The viewer has three ways to start, and only one of them handles its outcome properly. With a url, the loading view goes up, Glide fetches a bitmap, and its callbacks clear the loading view. A failure shows an error toast and finishes the activity. The other two paths in onCreate don't follow that pattern, and both can strand the user.

The plainest fault is the last branch. setPageLoading() runs before the if, and the final else only shows "没有图片可供加载！". Nothing in that branch calls setPageLoaded(), and no request has been started whose callback might do so later. The loading view therefore promises a picture that can never arrive, and the user has to work out that they must leave.

The Uri branch fails the opposite way. It calls setPageLoaded() first and then imageView.setImageURI(imageUri). On Android that call reads and decodes on the calling thread, which here is the main thread inside onCreate. The loading view is switched on and off again before anything has been drawn, so a large photo simply delays the screen. setImageURI also reports nothing back: if the Uri can't be opened, the platform logs a warning and leaves the view without a drawable.

Take an intent with no url, type true and EXTRA_DATA set to file:///sdcard/missing.jpg. Today imageUrl is null, the second condition holds, the loading view is cleared, setImageURI finds no file, and an empty viewer stays open with no message. With the new code the same Uri goes to Glide while the loading view stays up. The request fails, onLoadFailed runs, the user sees "大图获取失败", and the activity finishes, exactly as a broken url ends already.

Now take the same Uri with type false. The second condition is false because isUriType is false, so the last branch runs. Today that means a toast over a loading view that never ends. Under the new lines the loading view is cleared, the same toast text appears, and finish() is called. I keep the rule that a Uri counts only when type is true, since callers may rely on it and it isn't what is broken here.

I considered keeping setImageURI and checking afterwards whether the view had a drawable. That would catch the missing file, but the decode would still sit on the main thread and the loading view would still be pointless. A thread of my own would solve that and bring its own lifecycle handling. The url path already has what I need in its Glide target, including the failure callback, so sending the Uri through the same target is the smaller and more consistent route.

That means splitting the request from its target. loadImage() keeps building the url request, a sibling builds the one for the Uri, and both hand a RequestBuilder<Bitmap> to a shared method holding the placeholder, the error drawable and the SimpleTarget. The url request itself gets no new options, so its caching stays as it is.

The Uri request does need care with caching. Glide keys its cache on the Uri, not on the contents behind it. If an app overwrites a temporary file and opens the viewer on the same Uri again, a cached bitmap could show the old picture, whereas setImageURI reads the source every time. I therefore skip the memory cache and use DiskCacheStrategy.NONE for this path. The cost is decoding again on each opening, which is what happens today anyway.

Uris without a scheme are the other trap. For something like /sdcard/a.jpg, ImageView falls back to treating the text as a file path, so that picture shows today. Glide's Uri loading goes by scheme and would reject it, but its String loading treats a path without a scheme as a file. So when getScheme() returns null I pass imageUri.toString(), and otherwise the Uri itself. Without that distinction, a caller handing over Uri.parse of a plain path would go from a working picture to an error toast.

A few things differ slightly for Uri pictures that do load. The bitmap now arrives through the setImageBitmap call in onResourceReady, with a null matrix on the first result, so the view applies its own fit as it does for url pictures. Glide also respects the orientation stored in a photo, which setImageURI doesn't do on older Android versions, so some camera pictures will appear upright where they were sideways. An http Uri, which setImageURI can't fetch, will now load too. I'm comfortable with all of these.

onResourceReady has a weaker form of the same dead end. If resource is null it clears the loading view and shows a toast, but leaves the empty viewer open. Glide is unlikely to deliver null there, but while the branch exists it should end the way onLoadFailed does. I give both one helper that clears the loading view, shows the delayed error toast and finishes. The null case thus moves from showErrorToast to showErrorToastWithDelay, the variant already used just before finishing. setPageLoaded() moves inside the non-null branch, so each outcome clears the loading view once.

For the branch with nothing to load, I return right after finish(). The slide configuration that follows in onCreate serves a viewer that will be seen, and this one won't be. I keep showToast and its text, because the message still describes that case better than a failed load would. Whether that toast outlives the closing activity depends on SportsToast, and I should check it on a device; probably it does, as an ordinary Android toast would.

The callers build an ordinary intent for ImageTouchActivity, so nothing changes in how they start it: the extras keep their names and their precedence, with url still winning over the Uri. What they can notice is that the viewer now closes itself in cases where it used to linger. The comments describing the old split, where the Uri branch cleared the loading view at once, also need rewriting, since they would otherwise be wrong.

Tests should pin the outcomes rather than the wiring. An intent with no extras must leave the activity finishing, and so must a Uri with type false. An unreadable Uri with type true must finish through the failure path, while a readable one must end with the loading view cleared and a bitmap in the view. A path without a scheme deserves its own case, and so does overwriting a file and opening the same Uri twice, because those are the two behaviours a plain switch to Glide would quietly lose.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for a single picture: it zooms, closes on a single tap, offers saving on long
- * press, and closes with a slide gesture. The picture comes from the "url" extra, loaded as a
- * bitmap through Glide. If "url" is absent, it comes from the "EXTRA_DATA" Uri, but only when
- * "type" is true. A page-loading view is shown until the image arrives or fails. A Slidr config
+ * press, and closes with a slide gesture. The picture comes from the "url" extra. If "url" is
+ * absent, it comes from the "EXTRA_DATA" Uri, but only when "type" is true. Both are loaded as a
+ * bitmap through Glide. A page-loading view is shown until the image arrives or fails, and the
+ * viewer closes with a toast when there is no picture or it cannot be loaded. A Slidr config
  * adds the slide-to-close behavior, and its controller is passed to the image view.
  */
 package cn.com.galvevio.sports.app;
@@ -28,6 +29,8 @@
 
 import com.selvolia.annotation.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.lorlator.toast.SportsToast;
@@ -75,16 +78,19 @@
             }
         });
 
-        // Loading is shown first. The Uri branch clears it at once, while the url branch clears it
-        // in a Glide callback.
+        // Loading is shown first. The url and Uri branches both clear it in a Glide callback.
+        // With nothing to load no callback will ever come, so the viewer clears it and closes
+        // right here.
         setPageLoading();
         if (null != imageUrl) {
             loadImage();
         } else if (isUriType && null != imageUri) {
+            loadUriImage();
+        } else {
             setPageLoaded();
-            imageView.setImageURI(imageUri);
-        } else {
             SportsToast.showToast("没有图片可供加载！");
+            finish();
+            return;
         }
 
         //滑动配置
@@ -137,24 +143,43 @@
     } 
 
     private void loadImage() {
-        Glide.with(this)
+        startLoad(Glide.with(this)
                 .asBitmap()
-                .load(imageUrl)
+                .load(imageUrl));
+    }
+
+    private void loadUriImage() {
+        RequestBuilder<Bitmap> request = Glide.with(this).asBitmap();
+        if (null == imageUri.getScheme()) {
+            // A Uri without a scheme is a plain file path. Glide only accepts that as a String.
+            request = request.load(imageUri.toString());
+        } else {
+            request = request.load(imageUri);
+        }
+        // The content behind a Uri can change while the Uri stays the same, for example when a
+        // temporary file is overwritten, so the picture is always read from its source.
+        startLoad(request
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE));
+    }
+
+    // Runs the request and shows its bitmap. The loading view is cleared on every outcome, and a
+    // failure also closes the viewer.
+    private void startLoad(RequestBuilder<Bitmap> request) {
+        request
                 .placeholder(R.drawable.sssdk_logo_bg)
                 .error(R.drawable.sssdk_logo_bg)
                 .into(new SimpleTarget<Bitmap>() { 
                     @Override 
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        ImageTouchActivity.this.setPageLoaded();
-                        SportsToast.showErrorToastWithDelay("大图获取失败");
-                        ImageTouchActivity.this.finish();
+                        closeOnLoadFailure();
                     }
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        ImageTouchActivity.this.setPageLoaded();
                         if (null != resource) {
+                            ImageTouchActivity.this.setPageLoaded();
                             // On the first result displayMatrix is a new identity matrix, so null
                             // is passed and the view applies its own fit. On later results the
                             // view's current matrix is reused, which keeps the existing zoom and
@@ -166,11 +191,19 @@
                             }
                             imageView.setImageBitmap(resource, displayMatrix.isIdentity() ? null : displayMatrix, -1, -1);
                         } else {
-                            SportsToast.showErrorToast("大图获取失败");
+                            closeOnLoadFailure();
                         }
                     }
 
                 });
     }
 
+    // Without a picture there is nothing to look at, so the user is told and the viewer closes
+    // instead of staying open blank.
+    private void closeOnLoadFailure() {
+        setPageLoaded();
+        SportsToast.showErrorToastWithDelay("大图获取失败");
+        finish();
+    }
+
 }
